Rental status and vehicle type strings are recognised only in exact lower case. A location whose status arrives as "Active" is treated as having no rental service, and a type sent as "Scooter" silently disappears from the vehicle list. Please accept these values in any letter case, so that a difference in capitalisation alone cannot hide rentals. Truly unknown values should be handled as they are today.

`map` compares `from.status` with "disabled" and "active" using `==`, and `toVehicleTypes` looks for "scooter" and "ebike" with `contains`. Both are exact comparisons, so capitalisation decides the result. The failure is quiet in both places: a status of "Active" ends as `RentalServiceInfo.Inactive`, which is also the result for a null response, and an unmatched vehicle type is simply left out. `LocationConfigMapper` assigns the mapped value straight to `rentalService`, so nothing there tells "the service is off" apart from "the status was spelled differently".

Two inputs show the difference. With status "DISABLED", the present conditions both fail and the result is `Inactive`, so the modal is lost. With the new conditions the first comparison succeeds and the result is `Disabled`, with the modal and the vehicle types. With status "active" and types ["Scooter", "ebike"], the present code yields [EBIKE], because "Scooter" is not equal to "scooter". The new code yields [SCOOTER, EBIKE].

I use the standard `equals` with `ignoreCase = true` at each comparison. Lowercasing the status up front would also work, but it needs an intermediate value computed before the null check on `from`, and it would disturb the `when` that already reads well. For the list, lowercasing every element first would build a second list only to search it twice. A small private helper, `containsIgnoringCase`, keeps the two `if` statements in `toVehicleTypes` as short as they are now. I do not trim whitespace or accept aliases such as "e-bike": those would be guesses about the meaning of a value, whereas letter case carries no meaning here.

The output order must not move. `toVehicleTypes` checks for scooter first and ebike second, and each check adds at most one entry, so the fixed order and the absence of duplicates both survive. ["EBike", "ebike"] still gives a single EBIKE, even though both strings now match. An unknown string such as "bike" is still ignored, and an unknown status still yields `Inactive`. The visible consequence is that a location whose status is capitalised differently starts to show rentals, or the disabled modal, where it showed nothing before. That is the intent. Values already in lower case give the same result as today. The comment on `map` describes exact matching, so it has to change with the code, and the one on `toVehicleTypes`, whose example is all in lower case and stays true, should also say that letter case does not matter.

A test should pin down that "Active" and "DISABLED" produce `Active` and `Disabled`, and that an unknown status such as "paused" still produces `Inactive`. For vehicle types, a mixed-case list with a duplicate and an unknown entry, for example ["EBIKE", "bike", "Scooter", "ebike"], should give exactly [SCOOTER, EBIKE]. That one case covers matching, order and duplicates together. One more case with " active " and its surrounding spaces should stay `Inactive`, so that the leniency does not grow by accident.

@@ -25,18 +25,19 @@
 ) : CrossDomainMapper<AvailableServiceResponse.RentalInfoResponse, RentalServiceInfo> {
 
     /**
-     * Status is matched by exact string, so a value such as "Active" or "DISABLED" falls through
-     * to else and yields Inactive.
+     * Status is matched without regard to letter case, so "Active" and "DISABLED" are recognised.
+     * Nothing else is normalised: a value with surrounding spaces or any other spelling falls
+     * through to else and yields Inactive.
      */
     fun map(from: AvailableServiceResponse.RentalInfoResponse?): RentalServiceInfo {
         return when {
             from == null -> RentalServiceInfo.Inactive
-            from.status == "disabled" -> RentalServiceInfo.Disabled(
+            from.status.equals("disabled", ignoreCase = true) -> RentalServiceInfo.Disabled(
                 dynamicModalParamsNetworkMapper.map(from.modal),
                 toVehicleTypes(from.features.vehicleTypes)
             )
 
-            from.status == "active" -> {
+            from.status.equals("active", ignoreCase = true) -> {
                 // A missing feature object or a null enabled flag both count as false, because
                 // only an explicit true passes the comparison.
                 RentalServiceInfo.Active(
@@ -76,16 +77,23 @@
     }
 
     /**
-     * Output order is fixed as SCOOTER then EBIKE, whatever the response order, and duplicate or
-     * unknown strings are ignored; for example ["ebike", "bike", "scooter", "ebike"] gives
-     * [SCOOTER, EBIKE].
+     * Output order is fixed as SCOOTER then EBIKE, whatever the response order. Letter case does
+     * not matter, and duplicate or unknown strings are ignored; for example
+     * ["EBike", "bike", "Scooter", "ebike"] gives [SCOOTER, EBIKE].
      */
     private fun toVehicleTypes(responseTypes: List<String>): List<RentalVehicleType> {
         return mutableListOf<RentalVehicleType>().apply {
-            if (responseTypes.contains("scooter"))
+            if (responseTypes.containsIgnoringCase("scooter"))
                 add(RentalVehicleType.SCOOTER)
-            if (responseTypes.contains("ebike"))
+            if (responseTypes.containsIgnoringCase("ebike"))
                 add(RentalVehicleType.EBIKE)
         }
     }
+
+    /**
+     * Compares whole strings, so "bike" does not match "ebike".
+     */
+    private fun List<String>.containsIgnoringCase(type: String): Boolean {
+        return any { it.equals(type, ignoreCase = true) }
+    }
 }
